The tabs on the my-notes screen always show the same fixed titles, so a user cannot tell whether any notes are online, under review or waiting as drafts without opening each tab. The pager adapter should let its callers supply a note count for each tab, by tab position, and show it after that tab's title. Tabs with no count, or a count of zero, keep today's plain title. Counts above 99 should read "99+" so the titles stay short. A count that changes while the screen is open should show up without recreating the pager.

The adapter holds its three tab titles in a fixed array, and getPageTitle simply returns the entry for the requested position. Whatever the state of the user's notes, position 2 answers "草稿箱" and position 1 answers "审核". Nothing in the class can carry a number for a tab, and a caller has no means of influencing a title once the adapter exists. That is the whole cause: the title is a pure function of position.

I want the count to live in the adapter, beside the titles, because getPageTitle is where a tab strip asks for its text. Having the activity write the tab views directly would work only until the strip next repopulates itself from the adapter, at which point the numbers would vanish. Fetching counts here is the wrong job too. The adapter should accept a number from whoever already knows it and leave loading to the fragments or the activity.

So I add an int array sized from titles.length and a public setNoteCount taking a position and a count. Position is already the vocabulary of this class: the titles comment says they are indexed by tab position, and the header says other code reaches tabs by index. A Java int array starts at zero, which lets zero mean that the title stands alone and spares me a separate marker for an unknown count. The array has to be declared after titles, since field initialisers run in textual order and its length comes from there.

The cost of that choice is that a tab known to be empty looks the same as one whose count has not arrived. I accept this: a bare title next to numbered ones reads naturally as nothing to see, and a visible zero adds little. Negative values fall into the same branch, so a caller passing -1 for a failed lookup gets the plain title instead of a strange label. A position outside the array still fails with an index exception, exactly as getPageTitle does for such a position now.

Some examples fix the format. With no count set, position 2 gives "草稿箱" under the present lines and under the new ones. After a count of 5 for position 2, the title becomes "草稿箱 5", where at present no call could produce that. A count of 99 is written in full as "草稿箱 99", while 100 becomes "草稿箱 99+", because only values strictly greater than the maximum are shortened. The cap is there because tab titles share limited width and the exact figure stops mattering well before three digits.

Storing the number is not enough, because a tab strip reads titles when it is populated and not on every draw. The setter therefore calls notifyDataSetChanged, which is how a PagerAdapter tells its observers to look again. This should not disturb the pages: FragmentPagerAdapter keeps its fragments across that call as long as getItemPosition stays at its default, which reports items as unchanged. Since the pager and its observers touch views, the method has to be called on the main thread, and its comment says so.

A refresh can make an attached strip rebuild all of its tabs, so I would rather not trigger one for nothing. Comparing old and new counts would catch a repeated value but not a move from 120 to 130, where both show "99+". I compare the built titles before and after instead. Going from 120 to 130 stores the new number and stays quiet; going from 5 to 6 refreshes; going from -1 to 0 does not. Putting the text in one private helper, used by both getPageTitle and the setter, keeps that comparison honest.

Existing callers are unaffected. MyNotesActivity constructs the adapter with itself and its support fragment manager, and that constructor keeps its signature and behaviour. Until somebody calls the new method every title is the same as before, so the numbers appear only once the activity or the fragments pass them in. What still needs checking is how the activity connects its tab strip: one set up to follow the adapter will probably refresh by itself, whereas one that copies titles once at start would have to reread them.

A test should pin down the untouched titles first, then the boundaries: 0 and a negative count give the plain title, 1 gives the title, a space and the number, 99 is written out, and 100 is shortened. It should also check that setting one tab leaves the other two titles alone, and that resetting a tab to 0 removes its number. With a registered DataSetObserver it can confirm one notification for a visible change and none for 120 followed by 130.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for MyNotesActivity that creates each tab's fragment on first request and keeps it
  * in activity.fragments, so other code can reach tabs by index. Tabs 0 and 1 are
- * ServerNotesFragment and tab 2 is NoteDraftsFragment.
+ * ServerNotesFragment and tab 2 is NoteDraftsFragment. A tab's title can also carry a note count,
+ * which other code supplies by tab index.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -18,6 +19,9 @@
 /**
  * Pager adapter for the ViewPager in MyNotesActivity.
  * Fragments are lazily instantiated and stored in activity.fragments array.
+ * <p>
+ * Titles are plain until setNoteCount gives a tab a count to show. The adapter does not load counts
+ * itself.
  */
 public class MyNotesPagerAdapter extends FragmentPagerAdapter {
     final MyNotesActivity activity;
@@ -25,10 +29,36 @@
      * Titles are indexed by tab position, so their order must match getItem's branches.
      */
     private String[] titles = new String[]{"已上线", "审核", "草稿箱"};
+    /**
+     * Largest count written out in a title. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Note counts by tab position, in the same order as titles. Zero leaves the title plain.
+     */
+    private final int[] noteCounts = new int[titles.length];
 
     public MyNotesPagerAdapter(MyNotesActivity activity, FragmentManager fm) {
         super(fm);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the number of notes shown after a tab's title. Every tab starts at zero, and a count of
+     * zero or less shows the title alone. Call this on the main thread, as it may refresh the
+     * pager.
+     *
+     * @param position tab position, the same as in getItem
+     * @param count    number of notes behind that tab
+     */
+    public void setNoteCount(int position, int count) {
+        String oldTitle = buildTitle(position);
+        noteCounts[position] = count;
+        // A refresh can make the tab strip rebuild its tabs, so it is skipped when the text stays
+        // the same, as it does between two counts above the maximum.
+        if (!buildTitle(position).equals(oldTitle)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,6 +110,20 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return buildTitle(position);
+    }
+
+    /**
+     * Joins a tab's title with its note count, for example "草稿箱 5" or "草稿箱 99+".
+     */
+    private String buildTitle(int position) {
+        int count = noteCounts[position];
+        if (count <= 0) {
+            return titles[position];
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return titles[position] + " " + MAX_SHOWN_COUNT + "+";
+        }
+        return titles[position] + " " + count;
     }
 }
